The end page can only ever obtain the first book recommended after the one just read, so a reader who passes on that suggestion cannot be offered another. Make it possible to fetch the recommendation at any given position, counted from zero, and to receive the first several in order, each as soon as it arrives. Negative positions or counts should be rejected. Existing calls for the first recommendation must keep working and send the same request.

`fetchRecommend` takes a chapter limit and a book id, and calls `getEndPageBooks` with the literals 0 and 1 between them. The doc comment says the result is the first recommended book, so the 0 is probably the offset and the 1 the number of books to return. That reading should be checked against the declaration in `ApiService` before this goes in. Because the offset is a literal, no caller can reach the second recommendation, whatever it passes.

The smallest useful step is to make that offset a parameter. I put the request and its mapping into `fetchRecommendAt(position, chapterLimit, bookId)` and let `fetchRecommend` delegate to it with position 0. A default parameter on `fetchRecommend` would also serve Kotlin callers, but it would change the compiled signature and, with three plain `Int` arguments, invite mix-ups at existing call sites. A separate name leaves the two-argument function exactly as callers know it.

For several books, the tempting alternative is to raise the literal 1 to the wanted count and make one request. The chain ends in a cast to `Single<EndPageBook>`, so it yields one book and not a list, and I would have to replace its last mapping stage to keep the others. Instead, `fetchRecommends` walks the positions from 0 with `Observable.range` and uses `concatMap` to run `fetchRecommendAt` for each. This costs one request per book, but it reuses the mapping unchanged. `concatMap` also keeps the order and subscribes to the next position only when the previous one has completed, whereas `flatMap` could deliver books out of order.

Take chapter limit 3 and book id 42. Under the present lines, `fetchRecommend(3, 42)` requests `"book_end", 42, 0, 1, 3`, and it still does so through the delegation. `fetchRecommendAt(1, 3, 42)` requests `"book_end", 42, 1, 1, 3`, which the present code cannot express. `fetchRecommends(2, 3, 42)` issues those two requests in that order and emits up to two books.

A count of 0 gives an `Observable` that completes without any request. A negative count makes `Observable.range` throw an `IllegalArgumentException`, so I give `fetchRecommendAt` a matching `require` on its position instead of sending a negative offset to the server. When the count exceeds the available recommendations, the outcome depends on how the mapping stages treat an empty answer, which still has to be checked; it is probably an error. In that case the books already emitted have reached the subscriber before `onError` arrives. This is why I return an `Observable` and not a `Single` of a list, which would lose them all.

A test with a fake `ApiService` should pin down that `fetchRecommend` still sends 0 and 1, and that `fetchRecommendAt` passes its position through and rejects -1. For `fetchRecommends`, it should check that the second request does not start before the first has completed, that a count of 0 sends nothing, and that a failure at position 1 still leaves the book from position 0 delivered.

@@ -11,6 +11,7 @@
 import com.elritix.data.MapperFunction
 import com.elritix.data.ModelMapper
 import com.elritix.data.UserBookRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /** An item's recommendation group, under the name the store's click tracking reads (kind 3). */
@@ -32,8 +33,16 @@
  * The first end-page book recommended after [bookId], with [chapterLimit] chapters of its text,
  * as the end page's own loader reads it.
  */
-fun UserBookRepository.fetchRecommend(chapterLimit: Int, bookId: Int): Single<EndPageBook> {
-    val response = store.remote.api.getEndPageBooks("book_end", bookId, 0, 1, chapterLimit)
+fun UserBookRepository.fetchRecommend(chapterLimit: Int, bookId: Int): Single<EndPageBook> =
+    fetchRecommendAt(0, chapterLimit, bookId)
+
+/**
+ * The end-page book at [position] among those recommended after [bookId], counted from 0,
+ * with [chapterLimit] chapters of its text.
+ */
+fun UserBookRepository.fetchRecommendAt(position: Int, chapterLimit: Int, bookId: Int): Single<EndPageBook> {
+    require(position >= 0) { "position must not be negative: $position" }
+    val response = store.remote.api.getEndPageBooks("book_end", bookId, position, 1, chapterLimit)
     val books = io.reactivex.internal.operators.single.SingleMap(response, MapperFunction(ModelMapper(24), 14))
     val errorHandler = androidx.media3.exoplayer.newEmptyCollectionFor(books, "it")
     val resolved = io.reactivex.internal.operators.single.e_2(books, FunctionAdapter(errorHandler, 7), 1)
@@ -41,6 +50,16 @@
     return io.reactivex.internal.operators.single.SingleMap(resolved, MapperFunction(ModelMapper(25), 15)) as Single<EndPageBook>
 }
 
+/**
+ * The first [count] end-page books recommended after [bookId], in order, each with [chapterLimit]
+ * chapters of its text. The books are requested one after another and emitted as they arrive, so
+ * a failed request ends the stream only after the books before it have been delivered.
+ */
+fun UserBookRepository.fetchRecommends(count: Int, chapterLimit: Int, bookId: Int): Observable<EndPageBook> =
+    Observable.range(0, count).concatMap { position ->
+        fetchRecommendAt(position, chapterLimit, bookId).toObservable()
+    }
+
 /** The popup view model's shelf store, as the action dialog's add reads it. */
 val com.alvozo.app.view.actiondialog.viewmodel.ActionTypeSixViewModel.repository: com.elritix.data.BookShelfRepository
     get() = scheduler
